Rows in the customer verification list can carry over state from the item they showed before. An item with an unrecognised review status shows the previous item's status text and color, and one with no status at all crashes the list. The phone icons depend on whether a click receiver existed when the row was filled: set it later and they stay dead, clear it and a tap crashes.

Each row should reflect only its own item, with the status left blank when it is missing or unrecognised. Icons should always use the current receiver, and do nothing when there is none.

Two parts of the row binding share one flaw: they write to the row's views only under some conditions, and when the conditions fail they leave the views alone. In a list that reuses its rows, leaving a view alone means showing or doing whatever the previous item set up. The base adapter probably does reuse rows, since it works with holders, and the existing comment on the status branch already admits that the view keeps whatever it showed before.

The status part is a chain of three comparisons against "0", "1" and "2" with no final branch. Take a row that last showed an item with status "2", so it reads 审核失败 in red, and is now filled with an item whose status is "3". None of the comparisons match, neither setText nor setTextColor runs, and the row tells the user that this customer failed review. That is worse than showing nothing, because it looks like a real answer.

The same chain calls equals on the value returned by getStatus, so an item without a status throws a NullPointerException while the row is being filled. If I turn the comparison round, so that the literal is the receiver, a null matches none of the three codes and lands in the same place as an unknown code. Then I only need one final branch to cover both cases, and it empties the text.

I considered putting a word such as "unknown" in that branch. The screen has no agreed wording for it, though, and a new label would be a product decision I have no basis for. Blank is honest and easy to change later. The color needs no reset there, because an empty text draws nothing, and each of the known codes sets its own color together with its text.

The icon part has a subtler version of the problem. The null check on reportCustomerClickListener runs when the row is bound, but the handlers read the field again when the user taps. Those two moments can disagree in both directions. If the receiver is null at bind time and is supplied afterwards, the row has no handlers and its icons stay dead until something binds it again. If the receiver is there at bind time and is cleared afterwards, the tap dereferences null and crashes.

There is a third case that combines this with row reuse. Suppose a row is bound to item A with a receiver present, the receiver is set to null, and the row is then bound to item B. The block is skipped, so the icons still hold the handlers that captured A. Once a receiver is set again, tapping the icon on what is visibly B's row passes A to onClickPhone1, and the wrong customer may be called. The sequence is unusual, but the current lines allow it.

All of this goes away if the decision about the receiver is made in one place, at tap time. I will give each row holder one click handler object that carries the row's current model. Binding a row always updates that model and always attaches the handler to the three icons, with no condition around it. The handler checks the receiver when it is tapped and returns quietly if there is none.

A smaller option would be to keep the three anonymous classes, drop the outer condition and repeat a null check inside each of them. That works, but it writes the same guard three times and creates three objects on every bind. Another would be to have the setter trigger a refresh of the list. That would cover a late receiver, but it redraws every row just to change who gets a tap, and it would leave the stale handlers in place when the receiver is cleared. A handler per row is the better fit.

The handler has to know which icon was tapped, and the view id tells it. The three icon fields are already bound by R.id.img_tel1, R.id.img_tel2 and R.id.img_telagent, so comparing view.getId() with those is reliable. I will use an if chain, as the status code does. The mapping must stay exact: img_tel1 goes to onClickPhone1, img_tel2 to onClickPhone2 and img_telagent to onClickPhoneAgent. I will attach the handler during binding and not in the holder's constructor, so nothing rests on when the base holder fills in the view fields.

One behaviour shifts slightly. With no receiver, an icon today gets no handler in a fresh row, so a tap on it may fall through to the row itself. With the handler always attached, the icon takes the tap and does nothing. I think that is right for something drawn as a phone button, and it matches the wanted outcome. DidanMyVerifyActivity creates its adapter in a field and sets a receiver on it, so its taps keep arriving through the same interface with the same model type. The setter and the interface keep their signatures.

The comments need care, because several of them document the old rules as facts. The class header says the listener must be set before the list shows, the field comment says null means no handlers are attached, and the status comment says getStatus must not be null. Each becomes false, so each gets rewritten. The setter also deserves a short comment, since being callable at any time is now a promise to callers.

Tests should bind one holder twice, because a fresh row hides most of these faults. For status, I would bind "2" and then "3" and expect empty text where today it reads 审核失败, do the same with a null status, and check that "0", "1" and "2" still give 未审核, 审核通过 and 审核失败 with their colors. For the icons, I would bind with no receiver, set one and expect a tap to arrive; clear it and expect a tap to do nothing; then rebind from A to B while it is cleared, restore it, and expect all three callbacks to receive B.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of a customer verification list from VerifyCustomer items: company, agent name and
  * phone, customer phone, building, request time and a colored review status. Three phone icons per
- * row forward taps to ReportCustomerClickInterface, each passing the row's model. The listener is
- * read when each row binds, so setReportCustomerClickListener must be called before the list shows
- * for the icons to respond.
+ * row forward taps to ReportCustomerClickInterface, each passing the row's current model. The
+ * listener is looked up when an icon is tapped, so setReportCustomerClickListener may be called
+ * before or after the list shows. Binding a row always rewrites its status and its tap target, so
+ * a reused row keeps neither from the item it showed before.
  */
 package com.norlerix.chdc.adapter;
 
@@ -21,7 +22,8 @@
 public class DidanVerifyCustomerAdapter extends MyBaseAdapter<DidanVerifyCustomerBean.Result.VerifyCustomer, DidanVerifyCustomerAdapter.MyHolder> {
 
     /**
-     * Receiver for the three phone icon taps; when it is null, initItem attaches no icon handlers.
+     * Receiver for the three phone icon taps, read at tap time; while it is null, taps on the icons
+     * do nothing.
      */
     private ReportCustomerClickInterface reportCustomerClickListener;
 
@@ -47,44 +49,37 @@
         // Unlike the lines above, there is no null check here: string concatenation turns a null
         // create time into the word null after the prefix.
         holder.tvTime.setText("申请时间："+model.getCreateTime());
-        // getStatus must not be null. "0" (unreviewed) and "1" (approved) use colorPrimary, and
-        // "2" (failed) uses red. Any other code sets neither text nor color, so the view keeps
-        // whatever it showed before.
-        if (model.getStatus().equals("0")){
+        bindStatus(holder, model);
+
+        // The icons share the row's one handler, which is pointed at the new model on every bind.
+        holder.phoneClickListener.model = model;
+        holder.imgTel1.setOnClickListener(holder.phoneClickListener);
+        holder.imgTel2.setOnClickListener(holder.phoneClickListener);
+        holder.imgTelAgent.setOnClickListener(holder.phoneClickListener);
+    }
+
+    /**
+     * "0" (unreviewed) and "1" (approved) use colorPrimary, and "2" (failed) uses red. A missing or
+     * unknown code empties the view, so a reused row never shows another item's status.
+     */
+    private void bindStatus(MyHolder holder, DidanVerifyCustomerBean.Result.VerifyCustomer model) {
+        if ("0".equals(model.getStatus())){
             holder.tvStatus.setText("未审核");
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }else if (model.getStatus().equals("1")){
+        }else if ("1".equals(model.getStatus())){
             holder.tvStatus.setText("审核通过");
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }else if (model.getStatus().equals("2")){
+        }else if ("2".equals(model.getStatus())){
             holder.tvStatus.setText("审核失败");
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        }
-
-        // All three icon handlers are set together or not at all, depending on whether a listener
-        // exists at bind time.
-        if (reportCustomerClickListener != null) {
-            holder.imgTel1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reportCustomerClickListener.onClickPhone1(model);
-                }
-            });
-            holder.imgTel2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reportCustomerClickListener.onClickPhone2(model);
-                }
-            });
-            holder.imgTelAgent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    reportCustomerClickListener.onClickPhoneAgent(model);
-                }
-            });
+        }else {
+            holder.tvStatus.setText("");
         }
     }
 
+    /**
+     * May be called at any time, also with null; rows already on screen follow the change.
+     */
     public void setReportCustomerClickListener(ReportCustomerClickInterface reportCustomerClickListener) {
         this.reportCustomerClickListener = reportCustomerClickListener;
     }
@@ -92,6 +87,29 @@
     @Override
     protected int getView() {
         return R.layout.didan_item_verifycustomer;
+    }
+
+    /**
+     * Handles the three phone icons of one row and forwards each tap with the row's current model.
+     */
+    private class PhoneClickListener implements View.OnClickListener {
+
+        private DidanVerifyCustomerBean.Result.VerifyCustomer model;
+
+        @Override
+        public void onClick(View view) {
+            if (reportCustomerClickListener == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.img_tel1) {
+                reportCustomerClickListener.onClickPhone1(model);
+            } else if (id == R.id.img_tel2) {
+                reportCustomerClickListener.onClickPhone2(model);
+            } else if (id == R.id.img_telagent) {
+                reportCustomerClickListener.onClickPhoneAgent(model);
+            }
+        }
     }
 
     public interface ReportCustomerClickInterface {
@@ -127,6 +145,9 @@
         @BindView(R.id.img_tel1)
         ImageView imgTel1;
 
+        // Not a view: the tap handler shared by this row's three phone icons.
+        private final PhoneClickListener phoneClickListener = new PhoneClickListener();
+
         public MyHolder(View view) {
             super(view);
         }
